Reward amounts can only be tuned one at a time from the server config. Running a promotion such as "double rewards this weekend" means editing every reward value and later restoring each one by hand. We want a single server-side setting that scales all earned rewards at once. By default it must have no effect, so today's amounts stay as they are.

Today `getReward` maps each `Earnable` to one of seven int fields and returns that value unchanged. Null, or a constant with no case, gives 0. The only way to change what the player earns is to change each field in the remote config. A temporary promotion therefore means touching seven values and restoring them later. If one is forgotten, the reward stays at the promotional amount. Rewards in other parts of the program probably all flow through `Earnable`, which delegates to `AppConfig.getInstance().getReward(this)`. That makes this method the one place to scale them.

I am adding a `rewardMultiplier` float field next to the reward fields, with a default of 1.0f. It will be populated the same way as the other fields when the server config refreshes. `getReward` then sends its base amount through a small private helper before returning. A public getter exposes the multiplier so callers can show a "x2" badge if they want. I considered a separate multiplier for each reward field. That would double the number of settings and solve nothing the per-field values don't already cover. One global factor matches how a promotion is really run.

Edge cases matter more than the happy path. With the default of exactly 1.0f the helper returns the base amount untouched, without a float round trip. This keeps the existing expectations exact: Share gives 25, Rate gives 100, or 150 after the remote refresh, and OfferWall gives 0. Zero stays zero under any factor, so unmapped constants and null still give 0. A fractional factor is rounded with `Math.round`, which rounds halves up. A negative factor would make a reward take coins away, so the result is clamped at 0. A multiplier of 0 in effect turns rewards off, which seems a reasonable use of the knob. Because `Math.round(float)` returns int, no cast is needed.

Two examples show the effect. Under the present code, with the field defaults, `getReward(Earnable.Video)` returns 3 and `getReward(Earnable.Share)` returns 25. With the new code and the default multiplier, they still return 3 and 25. With a multiplier of 1.5, Video gives round(4.5) = 5 and Share gives round(37.5) = 38. With 2.0, Rate gives 200. With -1.0, every reward gives 0.

Nothing else in the class has to change. The maximum video watches and the ad pause time are not rewards, so they are left alone, and `onRefresh` keeps its current output. A test should confirm that the default leaves Share at 25 and OfferWall at 0. It should also set the multiplier through the config refresh path and check the rounding of an odd amount such as Video at 1.5, and the clamp for a negative value.

@@ -20,6 +20,11 @@
     private int connectReward = 100;
     private int videoReward = 3;
     private int surveyReward = 500;
+    /**
+     * Scales every amount returned by getReward, e.g. 2.0 during a double reward promotion.
+     * 1.0 by default, which leaves the configured amounts untouched.
+     */
+    private float rewardMultiplier = 1.0f;
 
     private IncentiveDialog.SurveyType surveyType = IncentiveDialog.SurveyType.Pollfish;
     /**
@@ -77,7 +82,22 @@
                     break;
             }
         }
-        return reward;
+        return scaleReward(reward);
+    }
+
+    public float getRewardMultiplier() {
+        return rewardMultiplier;
+    }
+
+    /**
+     * Applies rewardMultiplier to a base amount, rounding to the nearest coin. A negative multiplier
+     * would take coins away, so the result never drops below 0.
+     */
+    private int scaleReward(final int baseReward) {
+        if(rewardMultiplier == 1.0f) {
+            return baseReward;
+        }
+        return Math.max(0, Math.round(baseReward * rewardMultiplier));
     }
 
     @Override
